After a shot, the batsman always holds the final frame for six ticks before returning to the stance. Nothing can change that. A slower or snappier follow-through cannot be tuned per batsman. I want the shot hold length to be adjustable, with the current feel kept as the default.

In the attack state, update steps frame up to the last index of the shot row chosen by game.shotNo. It then counts held ticks in counter. Both the mirrored and the unmirrored branch end the hold with a literal test, counter > 5, after which state goes back to 1 and counter and frame are cleared. The six-tick hold is a magic number repeated in two places. The comment above them hardcodes "above 5" and "six ticks" as well.

I want a public byte field, shotHoldTicks, defaulting to 6, that both branches compare against with counter >= shotHoldTicks. With the default this is exactly counter > 5, so the existing game is unchanged. A field fits this class: callers already set state, frame, counter and posX directly on the batsman. A per-instance value also lets the partner differ from the striker. A constructor parameter is another option, but it would touch the two call sites for no gain. The recovery state and the reaction states keep their own six-tick holds. This option is about the shot follow-through only.

Example: shot row 11 unmirrored, starting from frame 0 and counter 0. Ticks 1 to 4 move frame up to 4. Ticks 5 to 10 raise counter from 1 to 6, and on tick 10 the state returns to 1. That is true today and stays true with the default. With shotHoldTicks set to 3, counter hits 3 on tick 7 and the batsman stands again three ticks sooner.

Edge cases: counter is incremented before the test, so zero or a negative value ends the hold on the first held tick rather than hanging. counter is a byte, so values up to 127 are reachable before it would wrap. The leftover-counter quirk remains: counter is still not reset on entering the state. The comment now says a leftover at or above shotHoldTicks cuts the hold short. A test should pin the default return on tick 10 for row 11 and the earlier return when the field is lowered, in both mirrored and unmirrored modes.

@@ -84,6 +84,13 @@
      * row's last frame. It is a byte, so without a reset it wraps from 127 to -128.
      */
     public byte counter;
+    
+    /**
+     * Number of ticks the attack state (2) holds the last frame of a shot row before returning to
+     * standing. The default of 6 matches the recovery and reaction holds. Zero or less ends the
+     * hold on the first held tick; counter is a byte, so values above 127 cannot be reached.
+     */
+    public byte shotHoldTicks = 6;
     
     
  
@@ -419,9 +426,10 @@
 
                     }
 
-                    // counter is not reset on entering this state, so a leftover value above 5
-                    // ends the hold on the first held tick. From 0 the shot holds its last frame
-                    // for six ticks before returning to standing.
+                    // counter is not reset on entering this state, so a leftover value at or
+                    // above shotHoldTicks ends the hold on the first held tick. From 0 the shot
+                    // holds its last frame for shotHoldTicks ticks (six by default) before
+                    // returning to standing.
                     if (CricketGame.mirrored) {
 
                         if (frame < frameIndexesAlt[animNo].length - 1) {
@@ -433,7 +441,7 @@
                         counter++;
 
 
-                        if (counter > 5) {
+                        if (counter >= shotHoldTicks) {
                             state = 1;
                                                         
 
@@ -452,7 +460,7 @@
 
                             counter++;
 
-                            if (counter > 5) {
+                            if (counter >= shotHoldTicks) {
                                 state = 1;
                                 counter = 0;
                                 frame = 0;
